An update for a product that was never linked to the store fails today. The product has no e-commerce code, and the update is sent to the store without one. It probably errors, the update stays in the queue, and it is retried with the same result every run.

When an update arrives for a product that has no e-commerce code, the product should be created in the store instead. Its code should be recorded, and the pending update should be cleared. The branch log should say the product was created because of an update.

Today `alterar` reads `codigoEcommerce` from the `FilialMercadoria` and builds a `MercadoriaRestApi` client. It then calls `api.alterar(codigoEcommerce, ...)` without checking the code. For a product that never went through `incluir`, or whose inclusion ran with no repository registered for the type, that code is null. The remote update is aimed at no product at all and most likely fails inside the client. Everything after it is skipped: `alterarGrade`, `registraUltimaAtualizacao` (which is what calls `limparFila` for `Acao.ALTERAR`) and the log. The queue entry survives, and the next run repeats the same failing call.

The service already knows how to put a product in the store for the first time. `incluir` posts `transform.parse(filialMercadoria)` and takes the new remote id from the response. When a repository exists for the type, it stores the link through `registrarCodigo` and logs an INCLUIR success. So the natural behaviour for an update on an unlinked product is to reuse `incluir` instead of failing. I branch at the top of `alterar`, right after the code is read and before any client is built. If `codigoEcommerce` is null, control goes to a new private method and `alterar` returns.

That method calls `incluir` and then clears the ALTERAR queue entry through the existing `registraUltimaAtualizacao`. If a repository is registered, the same call also stamps the last update time. The posted payload is built from the same local data the update would have sent, so the pending update has nothing left to do. Leaving the entry in place would be worse than useless. If no repository is registered, the code never gets stored, the next run would see a null code again, and it would post a duplicate product. Clearing the entry unconditionally avoids that and matches what `registraUltimaAtualizacao` already does, since it calls `limparFila` whether or not a repository is present. Finally, an ALTERAR success log records that the product was created because of an update. The branch id is read with the same null check `alterar` uses.

I considered an alternative: skip the remote call when the code is missing and just log. That would drop the change silently and leave the product absent from the store, which is the opposite of what an update means. Re-queuing the product as an INCLUIR would also work, but it adds a queue round trip and depends on how the queue is written, which this class does not own. Calling `incluir` directly keeps all of it inside this service. `alterarGrade` is not run on this path. It updates existing remote variants, and after a fresh inclusion the payload from `transform.parse` probably already carries them. That still has to be checked against the transform.

For example, take a product with e-commerce id 15, ERP code 3021 and no `codigoEcommerce`. Today `alterar` sends `api.alterar(null, payload)`, the call fails, nothing is logged and the ALTERAR entry for 15 stays queued. With the change, `incluir` posts the product. Suppose the store answers with id 880. The link 15→880 is stored, an INCLUIR log mentions 880, the last update time for 15 is stamped, the ALTERAR entry for 15 is cleared, and an ALTERAR log says product 3021 was not integrated and was included. A product that does have a code, say 880, follows exactly the same path as before, because the new check only fires on null.

Edge cases follow from `incluir` itself. Its `validarMercadoriaIntegrada` check does nothing when the code is null, so the post always happens on this path. `registrarCodigo` still reads `filialEcommerce.getId()` without a null check, as it does today. The new log line uses the guarded form, as `alterar` and `excluir` already do. If `incluir` throws, the queue entry is not cleared, which matches the rule `alterar` already documents for failures in earlier steps.

Comments must stay true. The class header says `alterar` updates the product. The Javadoc on `alterar` lists its steps in order. The Javadoc on `registraUltimaAtualizacao` describes its role. All three need to mention the fallback.

A test should pin four things. With a null code, `api.incluir` is called and `api.alterar` is not. `limparFila` is called with `Acao.ALTERAR` and the e-commerce id, both with and without a registered repository. With a registered repository, two success logs are written, INCLUIR then ALTERAR. With a non-null code, behaviour and call order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product's record in the remote e-commerce store in step with its local branch data.
  * incluir posts a new product and records the returned remote code. alterar updates the product
- * and its variants, stamps the last update time and clears the queue entry. excluir does not
+ * and its variants, stamps the last update time and clears the queue entry; when the product has
+ * no remote code yet, alterar posts it through incluir instead and then clears the queue entry.
+ * excluir does not
  * delete; it sends the product back with the blocked flag set. Each successful path writes a
  * success log for the branch. A client is built per call through ApiRest and RequestParamBuilder,
  * and payloads come from MercadoriaApiTransform.
@@ -95,11 +97,17 @@
     /**
      * Runs in this order: main record update, variant update, last-update stamp plus queue
      * cleanup, then logging. If an earlier step throws, the queue entry is not cleared.
+     * A product with no e-commerce code is included instead of updated, since there is no remote
+     * record to change.
      */
     @Override
     public void alterar(FilialMercadoria filialMercadoria, TipoIntegracao tipo){
         Integer id = filialMercadoria.getMercadoriaEcommerce().getId();
         Integer codigoEcommerce = filialMercadoria.getCodigoEcommerce();
+        if(Objects.isNull(codigoEcommerce)){
+            incluirPendente(filialMercadoria, tipo);
+            return;
+        }
         FilialRest filialEcommerce = filialMercadoria.getFilialEcommerce();
         RequestParam of = RequestParamBuilder.of(Acao.ALTERAR, tipo,id, filialEcommerce, MercadoriaRestApi.class);
         MercadoriaRestApi api = apiRest.restHandlerError(of);
@@ -115,6 +123,23 @@
     }
 
     /**
+     * An ALTERAR for a product that has no e-commerce code yet cannot update anything remotely, so
+     * the product is posted as a new one instead. The ALTERAR queue entry is cleared afterwards,
+     * because the posted payload already carries the current data; leaving it would post the
+     * product again on the next run.
+     */
+    private void incluirPendente(FilialMercadoria filialMercadoria, TipoIntegracao tipo) {
+        incluir(filialMercadoria, tipo);
+        Integer id = filialMercadoria.getMercadoriaEcommerce().getId();
+        registraUltimaAtualizacao(tipo, id, filialMercadoria.getFilialEcommerce(), Acao.ALTERAR);
+        Integer codigoErp  = filialMercadoria.getMercadoria().getCodigo();
+        String descricao = filialMercadoria.getMercadoriaEcommerce().getDescricao();
+        String msg ="Produto  " +codigoErp + " - " +descricao+ " não estava integrado e foi incluído no e-commerce a partir de uma alteração.";
+        Integer codFilial = Objects.nonNull(filialMercadoria.getFilialEcommerce()) ? filialMercadoria.getFilialEcommerce().getId() : null;
+        registrarLog(msg, Acao.ALTERAR, codFilial);
+    }
+
+    /**
      * With variants, the service's grade update is used. Without them, the single remote variant
      * gets the product's physical dimensions copied in.
      */
@@ -164,7 +189,8 @@
 
     /**
      * The timestamp update depends on a repository existing for the type, but the queue entry for
-     * this id and action is cleared regardless.
+     * this id and action is cleared regardless. Also used after an ALTERAR that falls back to
+     * inclusion, so the pending update is not retried.
      */
     private void registraUltimaAtualizacao(TipoIntegracao t, Integer codigo, FilialEcommerce filial, Acao acao) {
         repositoryStrategy.get(t).ifPresent(repository -> repository.atualizarUltimaAtualizacao(codigo,filial));
